The screen orientation lock does not hold up once there is more than one lock, or once its argument changes. Releasing any lock always sets the Activity to unspecified. An inner screen that leaves therefore unlocks an outer screen that still wants its orientation, and an orientation the Activity requested before the lock is lost. Changing the requested orientation while the composable stays put has no effect at all. Locks should stack, so that the newest one still held wins. Releasing the last lock should restore what the Activity asked for before, and a new orientation argument should apply at once.

Today lockScreenOrientation remembers a callback and hands it to a DisposableEffect keyed on the context alone. The callback calls requestOrientation. That sets the requested orientation on the Activity found by getActivity and returns an OrientationResetEffect. In its own file, OrientationResetEffect.java, that effect does one thing on dispose: it calls setRequestedOrientation(-1) on the same Activity. So every release, whoever makes it, leaves the Activity unspecified.

There are two separate defects. The first is the reset value. Take an outer composable that locks to 1 and an inner one that locks to 0. When the inner one leaves the composition, its effect sets -1 while the outer lock is still active, and the outer screen rotates freely. The same happens to any orientation the Activity requested before the first lock, for example one set elsewhere in code. The lock overwrites it and the release throws it away instead of giving it back.

The second defect is the key. The remembered callback already reacts to a new orientation, because keysChanged includes (dirty & 112) == 32, so the callback always holds the current pair. DisposableEffect only reruns its callback when its own keys change, though, and its only key is the context. With the same context and an orientation that goes from 1 to 0, a fresh callback is stored but never invoked, and the Activity stays at 1 until the context itself changes.

The fix for the key is simple. I use the two-key form of DisposableEffect, with the context and the resolved orientation boxed as Integer.valueOf(orientation). At that point orientation already has the default of 1 applied, because the call sits after the orientationDefault branch. The changed mask grows from dirty & 14 to dirty & 126. The context's flags are in bits 1 to 3, and the orientation's flags are already in bits 4 to 6, which is the slot the second key reads. When either key changes, Compose disposes the old result before it runs the new callback, so the old lock is released before the new one is taken.

The reset value is the larger part. A lock that remembers only the orientation it replaced would fix the simple nested case. It breaks when locks are released out of order. If the outer lock goes first, it restores the value it saw, -1. Then the inner lock restores the 1 it saw, and the Activity ends up locked with no composable asking for it. To avoid that, I keep a record per Activity: the orientation the Activity requested before its first lock, plus the list of locks that are still held, oldest first. Taking a lock appends to the list and applies that orientation. Releasing a lock removes it. If locks remain, the newest one's orientation is applied. If none remain, the entry is dropped and the original request is restored. Whether the released lock was the newest does not matter, so the order of disposal stops mattering too.

The returned DisposableEffectResult becomes a small nested class that holds the Activity and the orientation it asked for. Its dispose calls a private release helper in this class. I leave OrientationResetEffect where it is. Other code may probably still construct it, and nothing here requires removing it. The record class is a second nested class with the original orientation and an ArrayList of locks. ArrayList.remove(Object) uses equals, and the lock class keeps identity equality, so two locks with the same orientation on the same Activity remain distinct entries. If the removal finds nothing, the release does nothing. That keeps a second dispose of the same lock harmless instead of letting it reapply an orientation.

For the per-Activity storage I use a plain HashMap rather than a WeakHashMap, which would be the obvious choice for a map keyed by Activity. A weak map does not help here, because each value holds locks that each hold their Activity strongly, so the key would never be cleared. With a plain map, the entry is removed as soon as its last lock is released. When an Activity is destroyed, its composition is disposed, which releases every lock it held, so no entry should outlive its Activity. Activity does not override equals or hashCode, so the map works by identity, which is what I want. The map is static and mutable. Effects run and dispose on the main thread, and nothing else touches it, so I add no synchronisation. A comment on the field says so.

One example is the existing call with orientation 0 and defaults 1. Bit 1 of defaults makes the orientation resolve to 1. Under the present lines, the effect sets 1 on entry and -1 on dispose. Under the new lines, entry reads getRequestedOrientation first, records it, and sets 1. Dispose removes the only lock and restores the recorded value. For an Activity that had asked for nothing, that value is -1, so this caller sees the same sequence as before. Only an Activity that already requested an orientation now gets that value back, which is the behaviour asked for.

Now take a nested pair on one Activity that started at -1: an outer lock to 1, then an inner lock to 0. Today the inner release sets -1. With the new lines, the inner release leaves one lock, so the Activity goes back to 1, and the outer release then restores -1. Reversed, the outer release first leaves the inner lock as the newest, so 0 stays, and the inner release restores -1. Both orders end where they started.

The orientation-change case is the third example: the same context, with the orientation going from 1 to 0. Today the Activity stays at 1. With the new keys, Compose disposes the old lock, which is the only one, so -1 is restored and the entry is dropped. Then it runs the new callback, which records -1 again as the original and sets 0. For a moment the Activity is asked for -1 before 0 within the same apply step. I accept that rather than add a special path that swaps a lock in place, because the dispose-then-run order is exactly what DisposableEffect promises and it keeps the release logic in one spot.

A context change behaves the same way. If the new context unwraps to the same Activity, the release and the new lock both work on one entry. If it unwraps to a different Activity, each Activity has its own record. getActivity still throws the same IllegalStateException for a context with no Activity behind it, now at the point where requestOrientation looks up the record, which is where the old lines threw it as well. On a configuration change, the old Activity's composition is disposed and its locks restore the recorded value on the old instance. The old lines also called setRequestedOrientation on that instance, so this adds no new kind of call there.

Beyond the edited functions, I have to correct the comments that the change makes false. The file header says the callback returns an OrientationResetEffect and that disposing it hands the orientation back. The requestOrientation doc says the result resets the orientation. The comment above DisposableEffect says it is keyed on the context alone. All three now describe locks that are released and a lookup keyed on both values. I need two new imports, java.util.ArrayList and java.util.HashMap. The public signatures of lockScreenOrientation, isTablet and getActivity stay as they are, so the existing calls compile unchanged.

A test should pin down a few things: a single lock restoring a non-default original orientation; nested locks released in both orders returning to the original; a change of only the orientation argument applying the new value without recomposing the context; and a double dispose of the same lock changing nothing. It should also check that the map entry is gone once the last lock is released, so an Activity is not retained.

@@ -1,9 +1,11 @@
 /*
  * Locks the hosting Activity to one orientation while a composable is in the composition, and
  * reports whether a tablet resource flag is set. lockScreenOrientation remembers a callback for
- * DisposableEffect keyed on the context. That callback calls requestOrientation, which sets the
- * orientation and returns an OrientationResetEffect, and disposing that effect hands the
- * orientation back. getActivity unwraps the context to find the Activity for both steps.
+ * DisposableEffect keyed on the context and the orientation. That callback calls
+ * requestOrientation, which records a lock for the Activity, sets the orientation and returns the
+ * lock. Disposing the lock releases it: the newest lock still held on that Activity applies again,
+ * or, when none is left, the orientation requested before the first lock is restored. getActivity
+ * unwraps the context to find the Activity for both steps.
  */
 package app.ui.components2;
 
@@ -27,16 +29,54 @@
 
 import app.coroutines.m0_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public abstract class ScreenOrientation {
 
     /**
-     * The orientation is applied as soon as the effect starts. The returned result resets it only
-     * when disposed.
+     * Locks that are held right now, per Activity. Each entry is removed again when its last lock
+     * is released, so a destroyed Activity is not kept once its composition has been disposed.
+     * Effects run on the main thread, which is the only place this map is touched.
+     */
+    private static final HashMap<Activity, OrientationLocks> heldLocks = new HashMap<>();
+
+    /**
+     * The orientation is applied as soon as the effect starts. The returned result releases this
+     * lock only when disposed, and the Activity then follows the newest lock still held, or gets
+     * back the orientation it requested before the first lock.
      */
     private static final DisposableEffectResult requestOrientation(Context context, int orientation, DisposableEffectScope $this$DisposableEffect) {
         t_2.g($this$DisposableEffect, "$this$DisposableEffect");
-        getActivity(context).setRequestedOrientation(orientation);
-        return new OrientationResetEffect(context);
+        Activity activity = getActivity(context);
+        OrientationLocks held = heldLocks.get(activity);
+        if (held == null) {
+            // Read before the first lock is applied, so that the last release can hand it back.
+            held = new OrientationLocks(activity.getRequestedOrientation());
+            heldLocks.put(activity, held);
+        }
+        OrientationLock lock = new OrientationLock(activity, orientation);
+        held.locks.add(lock);
+        activity.setRequestedOrientation(orientation);
+        return lock;
+    }
+
+    /**
+     * Removes one lock. The newest remaining lock decides the orientation, whether or not the
+     * released lock was the newest, and with none left the original request is restored.
+     */
+    private static final void releaseOrientation(OrientationLock lock) {
+        OrientationLocks held = heldLocks.get(lock.activity);
+        // A lock is released at most once; a second dispose finds it gone and does nothing.
+        if (held == null || !held.locks.remove(lock)) {
+            return;
+        }
+        if (held.locks.isEmpty()) {
+            heldLocks.remove(lock.activity);
+            lock.activity.setRequestedOrientation(held.originalOrientation);
+        } else {
+            lock.activity.setRequestedOrientation(held.locks.get(held.locks.size() - 1).orientation);
+        }
     }
 
     public static final void lockScreenOrientation(final Context context, int orientation, Composer composer, final int changed, final int defaults) {
@@ -93,9 +133,10 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceGroup();
-            // Keyed on the context alone. When that key changes, Compose disposes the old result,
-            // which resets the orientation, before it runs the new callback.
-            EffectsKt.DisposableEffect(context, (l_2) rememberedValue, startRestartGroup, dirty & 14);
+            // Keyed on the context and the resolved orientation. When either key changes, Compose
+            // disposes the old result, which releases the old lock, before it runs the new callback
+            // that takes a lock with the current values.
+            EffectsKt.DisposableEffect(context, Integer.valueOf(orientation), (l_2) rememberedValue, startRestartGroup, dirty & 126);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -158,4 +199,35 @@
         // with an application context.
         throw new IllegalStateException("No activity was present but it is required.".toString());
     }
+
+    /**
+     * The locks held on one Activity, oldest first, together with the orientation the Activity
+     * requested before the first of them was applied.
+     */
+    private static final class OrientationLocks {
+        final int originalOrientation;
+        final ArrayList<OrientationLock> locks = new ArrayList<>();
+
+        OrientationLocks(int originalOrientation) {
+            this.originalOrientation = originalOrientation;
+        }
+    }
+
+    /**
+     * One lock taken by a composable. Disposing it releases only this lock.
+     */
+    private static final class OrientationLock implements DisposableEffectResult {
+        final Activity activity;
+        final int orientation;
+
+        OrientationLock(Activity activity, int orientation) {
+            this.activity = activity;
+            this.orientation = orientation;
+        }
+
+        @Override
+        public void dispose() {
+            releaseOrientation(this);
+        }
+    }
 }
